When the database content is initialized, the installed versions of the application and its modules are saved only once, after every module has been processed. If one module's upgrade fails, all upgrades that already succeeded in that run are forgotten and run a second time on migrated data at the next start. Each successful upgrade should be remembered immediately, whatever happens afterwards. A module set up for the first time should only count as installed once its own initialization has succeeded. The long start-up routine should also be split into readable stages. Stored keys, upgrade order and exceptions stay the same.

The weakness sits in how init treats the versions table. It loads the table once, compares the application and every plugin against it, runs whatever upgrades are due, and notes changes only in memory together with a modified flag. The call to storeVersions comes after the plugin loop. Anything thrown in between skips it, so the in-memory table is lost along with the knowledge of which upgrades have already run.

The upgrades themselves are not undone in that case. Nothing in the routine rolls back what updateProgram or updateProgramPlugin did to the collections; the exception simply travels out. The stored data is then at the new level while the stored version still names the old one, and the next start repeats the upgrade with the same pair of versions. Whether every upgrade step tolerates being run twice is something I would have to check in each of them, and I do not want start-up to depend on it.

A concrete case shows it. Suppose the table holds ImmoTool=1.0, Plugin.A=1.0 and Plugin.B=1.0, and the running program and both plugins report 1.1. Under the present lines the program upgrade succeeds, A's upgrade succeeds, B's upgrade throws, and the stored table still says 1.0 three times. The next start calls updateProgram and A's upgrade again from 1.0 to 1.1 before it even reaches B.

With the new lines the same run stores ImmoTool=1.1 right after the program upgrade and Plugin.A=1.1 right after A's upgrade. B throws before its version is touched, so Plugin.B stays 1.0. The next start finds the first two equal, runs no upgrade for them, and retries only B. That is the behaviour the existing comment on the program upgrade already aims for, where a failing upgrade leaves the old version in place to be attempted again, now applied to each component separately.

The smallest alternative is to move the single storeVersions call into the finally block. I reject it because a failure while saving would then hide the upgrade failure that caused it, and because a process that dies halfway would still lose everything. Saving directly after each success covers both situations and leaves the original exception alone.

The position of the save relative to initDatabase needs some care. For a plugin that has just been upgraded, the version has to be stored before initDatabase runs. Otherwise a failing initDatabase would send a finished upgrade through a second time. Nothing is lost by saving early there, since initDatabase is called for every plugin on every start regardless of its version, so it gets its next chance anyway.

For a plugin without a stored version the order has to be the reverse. No upgrade runs in that case, and the only work is initDatabase. If the version were stored first and initDatabase then failed, a later release of that plugin would find an old version and upgrade content that was never fully created. So a first-time plugin is recorded only after initDatabase returns. Take a new plugin C at 2.0 whose initDatabase throws: today nothing is stored for it, and with the new lines nothing is stored for it either, while the components handled before it keep their entries.

Recording a first-time plugin promptly matters as well, though less obviously. If C initializes fine at 2.0 but a later plugin fails, the present code forgets C. Should C be at 2.1 by the next start, its stored version is still missing, so it is taken as new and the step from 2.0 to 2.1 is skipped without a word. Storing C straight after its own initialization closes that hole.

For the application itself the two cases need no such distinction. The default resources and the temp collection are already in place when its version is checked, so there is no later work of its own to wait for. With a missing stored version, the version is recorded without an upgrade, exactly as now; with a differing one, updateProgram runs first and the version is stored only when it returns. Equal versions still cause no write at all.

I keep using the public storeVersions(Properties) for every save instead of passing along the collection handle that init holds. It opens the application collection afresh and closes it again. An upgrade is probably free to rearrange collections, so a handle opened before it is not something I want to rely on when writing the most important entry. The cost is one small write per changed component where there used to be one in total, and that only happens on a first start or after an update.

Since the program check and the plugin loop both change shape, I give each its own private method, and init is left with calls that read in order. Reading the bundled feed list moves out too, because its stream handling is the other long stretch in the middle of the routine. Its behaviour is unchanged: a missing or unreadable list is logged as a warning and whatever was loaded, possibly nothing, is still stored. The plugin key prefix becomes a private constant, so reading and writing the key cannot drift apart, and its value remains "Plugin." because existing databases contain it.

Both new stage methods declare ImmoToolException and XMLDBException. Those are the only checked exceptions the present body can let through, given its catch clause and its signature, and init goes on wrapping an XMLDBException in an ImmoToolDbException. A plugin that reports no version remains untracked and never upgraded, yet still gets its initDatabase call. The callback is handed on untouched, which matters because the project starts the database with a null callback.

There is one difference callers can see. After a failed init, loadVersions may return a table in which some components carry new versions and others old ones, where it used to return the old table unchanged. That is the purpose of the work, so I state it in the documentation of both methods. During an upgraded plugin's initDatabase the stored table also already contains its new version; I doubt any plugin looks at that, but it is worth a quick search.

A test should drive init with two plugins where the second one's upgrade throws, then check that the application and the first plugin are stored at their new versions and the second at its old one. A second call with the fault removed should upgrade only the second plugin. Two further cases are worth pinning down: an upgraded plugin whose initDatabase fails keeps its new version, and a first-time plugin whose initDatabase fails has no entry. The existing check that the stored application version equals the running one after a normal start continues to hold.

@@ -51,6 +51,8 @@
 	public static final String DB_RESOURCE_SEQUENCES = "sequences.xml";
 	/** the resource-name of the installed versions */
 	public static final String DB_RESOURCE_VERSIONS = "versions.xml";
+	/** the prefix of plugin-entries in the table of installed versions */
+	private static final String DB_VERSIONS_PLUGIN_PREFIX = "Plugin.";
 	/** the database-URI to use */
 	public static final String DB_URI = "xmldb:exist:///db";
 	/** XQuery-classpath entry */
@@ -363,6 +365,11 @@
 
 	/**
 	 * Initialize database's content.
+	 * <p>
+	 * The version of a component (application or plugin) is stored as soon as its upgrade, or its
+	 * first initialization, has succeeded. If a later component fails, the finished ones keep
+	 * their new version and are not upgraded again by the next call, while a failed upgrade
+	 * leaves the old version stored and is attempted again.
 	 *
 	 * @param prj
 	 * @param callback
@@ -387,8 +394,6 @@
 			/*
 			 * initialize database content
 			 */
-			boolean modified = false;
-
 			// init sequence-table
 			if (!ImmoToolDbUtils.hasResource(appXmldb, DB_RESOURCE_SEQUENCES)) {
 				// Each default resource is written only when absent, so user edits survive later
@@ -398,21 +403,7 @@
 
 			// init list of syndication-sources
 			if (!ImmoToolDbUtils.hasResource(appXmldb, DB_RESOURCE_RSS_FEEDS)) {
-				// load rss-feeds from resources
-				Properties rssFeeds = new Properties();
-				InputStream in = null;
-				try {
-					in = getClass().getResourceAsStream("/com/jallalio/openestate/tool/resources/rss_feeds.properties");
-					// A missing or unreadable bundled feed list is only logged; the empty
-					// Properties is still stored so the resource exists afterwards.
-					rssFeeds.load(in);
-				} catch (Exception ex) {
-					LOGGER.warn("could not load default rss-feeds!");
-					LOGGER.warn("> " + ex.getLocalizedMessage(), ex);
-				} finally {
-					IOUtils.closeQuietly(in);
-				}
-				storeRssFeeds(rssFeeds);
+				storeRssFeeds(loadDefaultRssFeeds());
 			}
 
 			// init versions-table
@@ -433,50 +424,13 @@
 			}
 
 			// check application's version
-			String dbVersion = versions.getProperty(DB_APP_PATH);
-			String prgVersion = ImmoToolApp.getApplicationVersion();
-			// prgVersion must not be null here or equals throws; a null dbVersion means a fresh
-			// database, so the version is recorded without running an upgrade.
-			if (!prgVersion.equals(dbVersion)) {
-				if (dbVersion != null) {
-					LOGGER.info("program-version has been changed!");
-					LOGGER.info("> old version: " + dbVersion);
-					LOGGER.info("> new version: " + prgVersion);
-					// Runs before the new version is recorded, so a failing upgrade leaves the old
-					// version stored and is attempted again on the next start.
-					ImmoToolUtils.updateProgram(prj, this, dbVersion, prgVersion);
-				}
-				versions.setProperty(DB_APP_PATH, prgVersion);
-				modified = true;
-			}
+			initProgram(prj, versions);
 
 			// check modules' versions
-			String[] plugins = prj.getPluginNames();
-			for (String pluginName : plugins) {
-				dbVersion = versions.getProperty("Plugin." + pluginName);
-				prgVersion = prj.getPlugin(pluginName).getVersion();
-				// Plugins reporting no version are never tracked or upgraded, but their
-				// initDatabase still runs below.
-				if ((prgVersion != null) && !prgVersion.equals(dbVersion)) {
-					if (dbVersion != null) {
-						LOGGER.info("module-version has been changed!");
-						LOGGER.info("> " + pluginName);
-						LOGGER.info("> old version: " + dbVersion);
-						LOGGER.info("> new version: " + prgVersion);
-						ImmoToolUtils.updateProgramPlugin(prj, prj.getPlugin(pluginName), this, dbVersion, prgVersion);
-					}
-					versions.setProperty("Plugin." + pluginName, prgVersion);
-					modified = true;
-				}
-				// Runs for every plugin on every start, whether or not its version changed.
-				prj.getPlugin(pluginName).initDatabase(this, prj, callback);
-			}
-
-			// save versions-table
-			if (modified) {
-				// Written once after the loop, so if any plugin upgrade throws, no version changes
-				// from this run are saved.
-				storeVersions(versions);
+			for (String pluginName : prj.getPluginNames()) {
+				// Each call stores its own version change, so a plugin that throws here does not
+				// discard what the components before it have finished.
+				initPlugin(prj, pluginName, versions, callback);
 			}
 		} catch (XMLDBException ex) {
 			throw new ImmoToolDbException(ex.getLocalizedMessage(), ex);
@@ -486,6 +440,75 @@
 	}
 
 	/**
+	 * Upgrade the database-content of a plugin, if its version has changed, and initialize it.
+	 *
+	 * @param prj the project, that contains the plugin
+	 * @param pluginName the plugin's name
+	 * @param versions the version-table of installed components
+	 * @param callback the callback to pass to the plugin
+	 * @throws ImmoToolException
+	 * @throws XMLDBException
+	 */
+	private void initPlugin(ImmoToolProject prj, String pluginName, Properties versions, ImmoToolTask.Callback callback) throws ImmoToolException, XMLDBException {
+		String versionKey = DB_VERSIONS_PLUGIN_PREFIX + pluginName;
+		String dbVersion = versions.getProperty(versionKey);
+		String prgVersion = prj.getPlugin(pluginName).getVersion();
+		// Plugins reporting no version are never tracked or upgraded, but their initDatabase
+		// still runs below.
+		boolean changed = (prgVersion != null) && !prgVersion.equals(dbVersion);
+
+		// upgrade an already installed plugin
+		if (changed && (dbVersion != null)) {
+			LOGGER.info("module-version has been changed!");
+			LOGGER.info("> " + pluginName);
+			LOGGER.info("> old version: " + dbVersion);
+			LOGGER.info("> new version: " + prgVersion);
+			ImmoToolUtils.updateProgramPlugin(prj, prj.getPlugin(pluginName), this, dbVersion, prgVersion);
+			// Stored before initDatabase, so a failure there does not repeat the finished
+			// upgrade on the next start.
+			storeVersion(versions, versionKey, prgVersion);
+		}
+
+		// Runs for every plugin on every start, whether or not its version changed.
+		prj.getPlugin(pluginName).initDatabase(this, prj, callback);
+
+		// register a newly installed plugin
+		if (changed && (dbVersion == null)) {
+			// Stored after initDatabase, so a plugin whose first initialization failed is not
+			// taken for an installed one by a later upgrade.
+			storeVersion(versions, versionKey, prgVersion);
+		}
+	}
+
+	/**
+	 * Upgrade the application's database-content, if the application's version has changed.
+	 *
+	 * @param prj the project to upgrade
+	 * @param versions the version-table of installed components
+	 * @throws ImmoToolException
+	 * @throws XMLDBException
+	 */
+	private void initProgram(ImmoToolProject prj, Properties versions) throws ImmoToolException, XMLDBException {
+		String dbVersion = versions.getProperty(DB_APP_PATH);
+		String prgVersion = ImmoToolApp.getApplicationVersion();
+		// prgVersion must not be null here or equals throws.
+		if (prgVersion.equals(dbVersion)) {
+			return;
+		}
+		// A null dbVersion means a fresh database, so the version is recorded without running an
+		// upgrade.
+		if (dbVersion != null) {
+			LOGGER.info("program-version has been changed!");
+			LOGGER.info("> old version: " + dbVersion);
+			LOGGER.info("> new version: " + prgVersion);
+			// Runs before the new version is recorded, so a failing upgrade leaves the old
+			// version stored and is attempted again on the next start.
+			ImmoToolUtils.updateProgram(prj, this, dbVersion, prgVersion);
+		}
+		storeVersion(versions, DB_APP_PATH, prgVersion);
+	}
+
+	/**
 	 * Check if the given schema is registered in database-catalog.
 	 *
 	 * @param schemaName the filename of the requested schema
@@ -493,6 +516,28 @@
 	 */
 	public boolean isSchemaRegistered(String schemaName) {
 		return databaseSchemas.containsKey(schemaName);
+	}
+
+	/**
+	 * Load the default RSS-feeds, that are bundled with the application.
+	 *
+	 * @return the bundled RSS-feeds; empty, if they are not available
+	 */
+	private Properties loadDefaultRssFeeds() {
+		Properties rssFeeds = new Properties();
+		InputStream in = null;
+		try {
+			in = getClass().getResourceAsStream("/com/jallalio/openestate/tool/resources/rss_feeds.properties");
+			// A missing or unreadable bundled feed list is only logged; init stores the returned
+			// Properties anyway, so the resource exists afterwards.
+			rssFeeds.load(in);
+		} catch (Exception ex) {
+			LOGGER.warn("could not load default rss-feeds!");
+			LOGGER.warn("> " + ex.getLocalizedMessage(), ex);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+		return rssFeeds;
 	}
 
 	/**
@@ -550,6 +595,9 @@
 
 	/**
 	 * Get the installed versions of application and modules.
+	 * <p>
+	 * After a failed init the table may mix new and old versions, because every component is
+	 * recorded on its own.
 	 *
 	 * @return the version-table of installed components
 	 * @throws ImmoToolDbException
@@ -813,6 +861,21 @@
 	}
 
 	/**
+	 * Set the version of a single component and save the version-table immediately.
+	 *
+	 * @param versions the version-table of installed components
+	 * @param key the component's key in the version-table
+	 * @param version the component's new version
+	 * @throws ImmoToolDbException
+	 */
+	private void storeVersion(Properties versions, String key, String version) throws ImmoToolDbException {
+		versions.setProperty(key, version);
+		// Opens the app-collection anew for each write, because the upgrade that ran before may
+		// have changed collections.
+		storeVersions(versions);
+	}
+
+	/**
 	 * Save the installed versions of application and modules.
 	 *
 	 * @param versions the version-table of installed components
